An outgoing CMPP connect request always stamps itself with the local clock at the moment it is built. Nothing lets a caller choose the time that goes into the Timestamp field and the MD5 authenticator. That makes the authenticator impossible to reproduce in a test. It also rules out a client whose reference time is not the machine's own clock. I want to be able to build a connect request for a given moment, both directly and through the generic CONNECT_MSG_TIMESTAMP parameter. Existing callers that supply no time must keep getting the current clock, unchanged.

Today the building constructor takes a source address, a shared secret and a version. It checks each one, then lays out the 39-byte frame. For the timestamp it creates a SimpleDateFormat with the pattern MMddHHmmss and calls format(new Date()). That text is used twice. It is appended to the digest input after the address, the nine zero bytes and the secret. It is also parsed with Integer.parseInt and written as a four-byte integer at offset 35. The moment is fixed inside the constructor, and there is no way to reach it from outside.

That is awkward for two reasons, both rooted in what this class is for. The authenticator is a pure function of the address, the secret and that ten-digit text. A test that wants to check the 16 bytes at offsets 18 to 33 against a known MD5 value therefore cannot do so. The only thing it can do is rebuild the digest from getTimestamp after the fact, which partly tests the code with itself. The second reason is a client that must stamp its login with a moment other than the local clock, for instance one kept in step with the gateway. It has no entry point either. The generic factory path, getProtocolSpecificMessage, has the same gap: it reads the address, the secret and the version from the SMMessage, but nothing about time.

The smallest faithful change is a second public constructor that takes an extra java.util.Date and uses it in place of new Date(). The existing three-argument constructor then delegates to it with new Date(). CMPPDevice and the CMPP30ConnectMessage subclass probably call the three-argument form. They keep compiling, and they keep getting a frame stamped with the current time, exactly as now. Only the formatter's argument changes. Every byte position, the length of 39, the command id, and the way the text becomes the wire integer all stay as they are.

I considered taking the timestamp as a ready-made ten-character string instead of a Date. That would push format validation onto this class: exactly ten digits, a valid month and day, and no value that overflows parseInt. The existing code currently never needs such validation, because the formatter always yields ten digits. A Date keeps that guarantee. Whatever moment the caller passes, the pattern MMddHHmmss still produces ten digit characters. The comment saying the copy fills the digest buffer to its end therefore stays true, and so does the remark that the largest value, 1231235959, fits in an int.

I also considered a setter that restamps an already built message. But buf is filled once in the constructor and the digest is written straight into it. Changing the time afterwards would mean recomputing the authenticator and rewriting offsets 18 to 33 and 35 to 38. It would also invalidate the string that toString caches on first use. Fixing the time at construction avoids all of that.

The formatting still uses the default time zone, as today. I am not adding a zone parameter. The text only has to agree between what is hashed and what is sent, and both come from the same format call. A caller that wants a particular zone can shift the Date it passes. The constructor's javadoc should say the default zone is used, so nobody is surprised.

On the order of checks: the delegating constructor never passes null, so a null time can only come from a direct caller of the new constructor. I place that check after the existing address, secret and version checks. A call that fails today for a long address therefore still fails with the same message first. The exception follows the file's own pattern: exceptionResource.get with the "string.field.length.null" key and the arguments "ConnectMessageError:", "time", "null". That mirrors the source_Addr null check above it rather than inventing a resource key that may not exist.

For the factory path I read an optional CONNECT_MSG_TIMESTAMP parameter. getParameter(String) evidently returns an Object, since the address and the secret are cast to String after it. A small private static helper turns that Object into a Date. A Date is used as it stands. A Number is taken as milliseconds since the epoch, which is the other natural way such a value would be stored in a generic parameter map. A missing value falls back to new Date(). A value of any other type also falls back, which matches how the factory already treats a missing version by defaulting to 0 rather than failing. The factory's javadoc must say so, because that lenience is something a caller would notice.

The Date is mutable, but the constructor formats it immediately and keeps no reference to it. A later change to the caller's Date object therefore cannot alter the message, and no defensive copy is needed.

The field comment on timestamp currently says the value is taken from the clock when building. That would become false, so I reword it to say it comes from the supplied time, with the clock as the default. The class header talks about "a numeric timestamp" without saying where it comes from, so it stays correct.

Here is a concrete example. Take address "901234", secret "secret12", version 0x30, and a Date for 5 March at 09:07:02 local time. The new constructor formats that as "0305090702". The digest input is 6 + 9 + 8 + 10 = 33 bytes, ending in those ten characters, and offset 35 carries the integer 305090702. Building it twice gives byte-identical frames. Under the present code the same arguments give whatever the clock says, for example "0612154530" one afternoon. The frame then differs every second.

A second example is the factory. An SMMessage with CONNECT_MSG_TIMESTAMP set to a Long holding the epoch milliseconds of that same moment yields the same frame as the direct call. An SMMessage without that parameter behaves exactly as today, using the current time. One holding, say, a String also uses the current time rather than throwing.

A test should pin down several things. First, two messages built with the same Date have identical buf arrays. Second, getTimestamp returns the formatted text, "0305090702" in the example. Third, the integer at offset 35 is 305090702. Fourth, a received frame produced from such a buffer parses back to the same timestamp string, and authenticateClient returns true with the same secret and false with a different one. The null-time case should also throw IllegalArgumentException, and the factory should be exercised with a Date, a Number and no parameter at all.

Nothing in the parsing constructor or in authenticateClient needs to change. Both already work from the timestamp read off the wire and re-padded to ten digits. A message built for a chosen moment is indistinguishable on the wire from one built by the clock at that moment.

@@ -46,8 +46,8 @@
     private int version;
 
     /**
-     * Ten-digit MMddHHmmss text, taken from the clock when building and left-padded from the wire
-     * integer when parsing.
+     * Ten-digit MMddHHmmss text, taken from the supplied time (the clock by default) when building
+     * and left-padded from the wire integer when parsing.
      */
     private String timestamp;
 
@@ -58,7 +58,7 @@
     private String shared_Secret;
 
     /**
-     * Constructor,create ConnectMessage object
+     * Constructor,create ConnectMessage object stamped with the current time.
      * @param source_Addr String
      * @param shared_Secret String
      * @param version int
@@ -66,6 +66,22 @@
     public CMPPConnectMessage(String source_Addr, String shared_Secret,
                               int version)
     {
+        this(source_Addr, shared_Secret, version, new Date());
+    }
+
+    /**
+     * Constructor,create ConnectMessage object stamped with the given time instead of the clock.
+     * The time is formatted as MMddHHmmss in the default time zone; that text is both hashed into
+     * the authenticator and sent as the Timestamp field, so the same arguments always give the
+     * same frame.
+     * @param source_Addr String
+     * @param shared_Secret String
+     * @param version int
+     * @param time Date the moment to put into the Timestamp field, must not be null
+     */
+    public CMPPConnectMessage(String source_Addr, String shared_Secret,
+                              int version, Date time)
+    {
         if (null == source_Addr)
         {
             throw new IllegalArgumentException(exceptionResource.get(
@@ -104,6 +120,16 @@
                 new String[]
                 {"ConnectMessageError:", "version", "from 0 to 255",
                 String.valueOf(version)}));
+        }
+
+        // Checked after the other fields, so their errors keep being reported first.
+        if (null == time)
+        {
+            throw new IllegalArgumentException(exceptionResource.get(
+                "string.field.length.null",
+                new String[]
+                {
+                "ConnectMessageError:", "time", "null"}));
         }
 
         // 12 header bytes plus 27 body bytes gives 39.
@@ -124,9 +150,9 @@
 
         //AuthenticatorSource = MD5(source_Addr+9 byte 0 +shared secret+timestamp)
         this.shared_Secret = shared_Secret;
-        // For example, 5 March at 09:07:02 formats as "0305090702".
+        // For example, a time of 5 March at 09:07:02 formats as "0305090702".
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
-        timestamp = dateFormat.format(new Date());
+        timestamp = dateFormat.format(time);
 
         int len;
         if (null == this.shared_Secret)
@@ -353,7 +379,10 @@
 
     /**
      * Turns generic parameters into an outgoing request, passing 0 as the fallback version. A
-     * missing address reaches the constructor as null and throws IllegalArgumentException.
+     * missing address reaches the constructor as null and throws IllegalArgumentException. The
+     * optional CONNECT_MSG_TIMESTAMP parameter fixes the Timestamp field: a java.util.Date is used
+     * as it stands and a Number is taken as milliseconds since the epoch. Without it, or when it
+     * holds any other type, the current time is used.
      */
     static PMessage getProtocolSpecificMessage(SMMessage p_message)
     {
@@ -362,13 +391,34 @@
         String l_sharedSecret = (String) p_message.getParameter(
             "CONNECT_MSG_SHARED_SECRET");
         int l_version = p_message.getParameter("CONNECT_MSG_VERSION", 0);
+        Date l_time = toConnectTime(p_message.getParameter(
+            "CONNECT_MSG_TIMESTAMP"));
 
         // create a new message with these fields
         CMPPMessage cmppMessage = new CMPPConnectMessage(l_sourceAddr,
-            l_sharedSecret, l_version);
+            l_sharedSecret, l_version, l_time);
 
         return cmppMessage;
 
+    }
+
+    /**
+     * Turns the optional CONNECT_MSG_TIMESTAMP parameter into the time for a connect request.
+     *
+     * @param p_time Object the raw parameter value, possibly null
+     * @return Date the given Date, the Number read as epoch milliseconds, or the current time
+     */
+    private static Date toConnectTime(Object p_time)
+    {
+        if (p_time instanceof Date)
+        {
+            return (Date) p_time;
+        }
+        if (p_time instanceof Number)
+        {
+            return new Date(((Number) p_time).longValue());
+        }
+        return new Date();
     }
 
     /**
